The download-all button treats every entry in the list as something to download. The prompt counts title rows, finished episodes, queued ones and ones whose rights forbid downloading, and confirming sends them all. A single title row can also keep the button enabled when nothing is left to fetch.

Download-all should cover only episodes that can still be downloaded. Its prompt should give that number and say how many are left out and why. The button should be enabled only when such an episode exists, from the moment the panel opens and after list updates, batch starts and confirmed cancellations.

The download-all handler works on the raw list. It builds its prompt from episodes.size() and, once the user confirms, hands the same episodes list to presenter.startDownLoadEpisodes. The list is not purely downloadable videos: the comment on the handler says title rows are included in the count. So the number in the dialog can be wrong before any episode has been downloaded, and it stays at the full list size as episodes finish.

The button has a related problem. updateDownloadAllButton assumes everything is queued and flips to enabled at the first non-null episode for which isInDownloadQuenu is false. A title row is never a download, so it is most probably never in the queue, and one such row is enough to keep the button lit. An episode whose rights forbid downloading has the same effect. In both cases the button promises work that doesn't exist.

Take a list of five entries: a title, a finished episode, a waiting one, a fresh one that may be downloaded, and a fresh one that may not. Today the dialog asks 确定下载5个视频么? and confirming passes all five to the presenter. I want it to ask 确定下载1个视频么?, then say that 2 videos are already downloaded or queued and 1 is blocked by rights, and pass on only the fourth entry.

The second example is a title followed by two waiting episodes. The present loop meets the title, finds it outside the queue, and leaves the button enabled and white. Under the new rule neither waiting episode qualifies and the title doesn't either, so the button is disabled and takes the dimmed colour. Both examples assume that isInDownloadQuenu is true for a waiting episode and false for a fresh one, which its name suggests but which I should check in the model.

The root of this is that nothing defines which episodes download-all is for. The button has one idea, and the prompt and the request share another. I want a single test, isDownloadable, and one method that collects the matching episodes in list order. The button asks whether that collection is empty, the prompt asks for its size, and the request sends the collection itself, so they can't drift apart again.

The test requires a non-null entry that is not a title, is allowed by rights, is not finished and is not queued. I check FINISHED explicitly rather than trusting the queue flag to cover it, because whether a completed download still counts as queued is up to the model. If it does, the extra comparison costs nothing; if it doesn't, leaving it out would offer finished videos again.

One alternative is to fix only the count, by subtracting titles from episodes.size(). That leaves finished and restricted episodes in the request and the button still wrong. Another is to filter inside the presenter. It may already drop some entries there, but the view has to know the number before it asks the question, so the selection belongs where the prompt is built. Passing a narrower list is safe either way.

The prompt should also explain the difference between the list on screen and the number it quotes. Someone looking at a long grid who is asked about one video will wonder what happened to the rest. So the message gets a line for videos already downloaded or queued and another for those blocked by rights, each only when its count is above zero. An episode that is both restricted and finished is counted as restricted, so no episode appears twice. Titles are left out of both lines since they are not videos.

The dialog stays open for a while, and the list or its states can change underneath it. The current confirm handler reads the episodes field at the moment of confirmation, and I keep that: the collection is rebuilt then, not captured when the dialog is created. An episode that gets queued in the meantime is not requested twice, and the models I change are the ones the panel currently holds. The cost is that the number started can differ slightly from the number shown, which I accept. If nothing is left by then, no request goes out and the panel is just redrawn.

After a confirmed batch, the present handler updates the counter and disables the button, but it doesn't touch the episode states, redraw the grid or dim the button text. With the button now derived from those states, I have to record the outcome: each requested episode becomes WAITING and refreshEpisodes runs. That follows the same convention a single started episode probably uses. Without it, the next recomputation could light the button again for episodes just requested.

The same dependency exposes the cancel dialog. Its positive handler sets the episode to DEFAULT and calls the presenter after the surrounding method has already refreshed, as the comment there admits. So after cancelling a running download, the button could stay disabled although one episode is available again. Calling refreshEpisodes at the end of that handler fixes this. The unfinished counter comes from the presenter and may trail if cancellation is asynchronous, but the button depends only on the model and is right at once.

Two more moments need the button recomputed. bindData ends with the storage line and should settle the button just before it, so a reopened panel starts in the right state. In updateControl, code 32 swaps the list and leaves the button alone, so a new list could inherit an old disabled state. I call only the button update there rather than refreshEpisodes, because the counter's behaviour for that code isn't in question. The call can arrive before initView has found the button, so updateDownloadAllButton returns when it is null.

An empty or null list now behaves differently. Today the button method returns early and leaves the button as it was, and a tap on an empty list sends that empty list to the presenter without a prompt. Afterwards the button is disabled whenever there is nothing to start, and a tap that still gets through, for instance after an unannounced state change, shows a short toast and corrects the button. Since code 32 now updates the button, a list that arrives late enables it again. The constructor and the public methods keep their signatures, so the presenter that creates this view with a context and a container is unaffected.

A test should use the five-entry list and pin the prompt's three counts, the single episode handed to the presenter, and its WAITING state afterwards. A second should check that a title with two waiting episodes gives a disabled button right after initView, and that confirming a cancellation enables it again. A third should open the prompt, queue one of two eligible episodes, confirm, and expect only the other to be requested. The last should push a list with code 32 before initView and expect no exception.

@@ -30,6 +30,7 @@
 import com.iqiyi.commonwidget.detail.utils.GridLayoutManagerWorkaround;
 import com.iqiyi.dataloader.beans.video.EpisodeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +99,7 @@
 
     /**
      * Needs the views found in initView; builds a new grid adapter each time and then refreshes
-     * the counter and storage line.
+     * the counter, download-all button and storage line.
      */
     private void bindData() {
         if (presenter == null) {
@@ -137,6 +138,8 @@
             }
         }
 
+        // After the states are settled, because the button depends on them.
+        updateDownloadAllButton();
         updateStorageInfo();
     }
 
@@ -151,23 +154,44 @@
         updateDownloadAllButton();
     }
 
+    /**
+     * The one rule for what download-all covers: a real episode rather than a title row, allowed
+     * by its rights, and neither finished nor already queued.
+     */
+    private boolean isDownloadable(EpisodeModel episode) {
+        return episode != null
+                && !episode.isTitle()
+                && episode.isDownloadAllowed()
+                && episode.getDownLoadState() != DownloadStatus.FINISHED
+                && !episode.isInDownloadQuenu();
+    }
+
+    /**
+     * Collects the episodes download-all would start now, in list order. The result is always a
+     * new list and is empty when nothing is left to start.
+     */
+    private List<EpisodeModel> findDownloadableEpisodes() {
+        List<EpisodeModel> downloadable = new ArrayList<>();
+        if (episodes == null) {
+            return downloadable;
+        }
+        for (EpisodeModel episode : episodes) {
+            if (isDownloadable(episode)) {
+                downloadable.add(episode);
+            }
+        }
+        return downloadable;
+    }
+
     private void updateDownloadAllButton() {
-        if(episodes == null || episodes.size() == 0) {
-            return;
-        }
-        // The button is disabled and dimmed only when every non-null episode is already queued;
-        // one episode outside the queue keeps it enabled.
-        boolean downloadAll = true;
-        for(EpisodeModel episode: episodes) {
-            if (episode == null) continue;
-            if(!episode.isInDownloadQuenu()) {
-                downloadAll = false;
-                break;
-            }
-        }
-
-        downloadAllButton.setEnabled(!downloadAll);
-        downloadAllButton.setTextColor(context.getResources().getColor(downloadAll ? R.color.phone_download_color_light_black : R.color.white));
+        // updateControl can get here before initView has found the button.
+        if (downloadAllButton == null) {
+            return;
+        }
+        // Disabled and dimmed when nothing is left to start, an empty list included.
+        boolean hasDownloadable = !findDownloadableEpisodes().isEmpty();
+        downloadAllButton.setEnabled(hasDownloadable);
+        downloadAllButton.setTextColor(context.getResources().getColor(hasDownloadable ? R.color.white : R.color.phone_download_color_light_black));
     }
 
     private void updateUnfinishedCount() {
@@ -278,12 +302,13 @@
     public void updateControl(long action, Object o) {
         // 32：剧集列表更新；16：下载状态更新
         if(action == 32L) {
-            // Code 32 only swaps the list in the adapter; the counter and button are left as they
-            // are. Code 16 recomputes all three from the current list.
+            // Code 32 swaps the list in the adapter and recomputes the download-all button; the
+            // counter is left as it is. Code 16 refreshes all three from the current list.
             episodes = (List<EpisodeModel>) o;
             if (episodeAdapter != null) {
                 episodeAdapter.updateData(episodes);
             }
+            updateDownloadAllButton();
         } else if (action == 16L) {
             refreshEpisodes();
         }
@@ -320,10 +345,11 @@
                 dialog.setNegativeButton("否", view -> dialog.dismiss());
                 dialog.setPositiveButton("是", view -> {
                     dialog.dismiss();
-                    // This state change runs inside the positive-button handler, so the refreshes
-                    // at the end of the method happen before it.
+                    // This state change runs inside the positive-button handler, after the
+                    // refreshes at the end of the method, so it needs a refresh of its own.
                     episode.setDownLoadState(DownloadStatus.DEFAULT);
                     presenter.cancelDownLoadEpisodes(episode);
+                    refreshEpisodes();
                 });
             } else {
                 episode.setDownLoadState(DownloadStatus.DEFAULT);
@@ -348,27 +374,70 @@
     }
 
     /**
-     * The prompt counts every list entry, title rows included. Confirming starts them all,
-     * refreshes the counter and disables the button. An empty list is passed to the presenter
-     * without a prompt.
+     * Asks before starting every episode that can still be downloaded. With nothing to start it
+     * only shows a toast and corrects the button.
      */
     private void onDownloadAllClick() {
         if(episodes == null || context == null || presenter == null) {
             return;
         }
-        if(episodes.size() > 0) {
-            CartoonDialogDefault dialog = new CartoonDialogDefault(context);
-            dialog.setMessage("确定下载" + episodes.size() + "个视频么?");
-            dialog.setNegativeButton(R.string.cancel, view -> dialog.dismiss());
-            dialog.setPositiveButton("全部下载", view -> {
-                dialog.dismiss();
-                presenter.startDownLoadEpisodes(episodes);
-                updateUnfinishedCount();
-                downloadAllButton.setEnabled(false);
-            });
-        } else {
-            presenter.startDownLoadEpisodes(episodes);
-        }
+        int downloadableCount = findDownloadableEpisodes().size();
+        if(downloadableCount == 0) {
+            ToastHelper.showToast(context, "没有可下载的视频");
+            updateDownloadAllButton();
+            return;
+        }
+        CartoonDialogDefault dialog = new CartoonDialogDefault(context);
+        dialog.setMessage(buildDownloadAllMessage(downloadableCount));
+        dialog.setNegativeButton(R.string.cancel, view -> dialog.dismiss());
+        dialog.setPositiveButton("全部下载", view -> {
+            dialog.dismiss();
+            startDownloadAll();
+        });
+    }
+
+    /**
+     * The question with the number of episodes to start, followed by one line for each reason
+     * that leaves episodes out. Title rows are not mentioned.
+     */
+    private String buildDownloadAllMessage(int downloadableCount) {
+        int handledCount = 0;
+        int restrictedCount = 0;
+        for (EpisodeModel episode : episodes) {
+            if (episode == null || episode.isTitle() || isDownloadable(episode)) {
+                continue;
+            }
+            // A restricted episode counts only as restricted, whatever its download state.
+            if (!episode.isDownloadAllowed()) {
+                restrictedCount++;
+            } else {
+                handledCount++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定下载").append(downloadableCount).append("个视频么?");
+        if (handledCount > 0) {
+            message.append("\n").append(handledCount).append("个视频已下载或已在下载队列中");
+        }
+        if (restrictedCount > 0) {
+            message.append("\n").append(restrictedCount).append("个视频因版权限制无法下载");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Collects the episodes again, because the list or its states may have changed while the
+     * prompt was open. Started episodes are marked WAITING before the panel is redrawn.
+     */
+    private void startDownloadAll() {
+        List<EpisodeModel> downloadable = findDownloadableEpisodes();
+        if (!downloadable.isEmpty()) {
+            presenter.startDownLoadEpisodes(downloadable);
+            for (EpisodeModel episode : downloadable) {
+                episode.setDownLoadState(DownloadStatus.WAITING);
+            }
+        }
+        refreshEpisodes();
     }
 
 
